The app can only sign in an account that already exists. The backend interface has no way for a new user to create an account, and no way back in for a user who has forgotten the MPIN. Changing the MPIN requires a token, and a locked-out user cannot get one. We need the sign-up flow with one-time-password confirmation, and an MPIN reset for users who cannot log in. Sign-up should end in a logged-in session, so a new user does not have to sign in again straight after confirming.

The interface declares one form-encoded POST per backend path. The login call is the only entry point that works without a token. Its comment says so outright: it is the only call without a token, and the token in its DataLogIN reply is what every later call sends. Every other method starts with a "token" field. The account calls are login, customerStatus, userInfo and changeMpin, and changeMpin also needs a token. That leaves two users with nothing to call. Someone with a fresh number has no account for login to accept. Someone who has forgotten the MPIN cannot log in, so they never get the token that changeMpin demands.

The gap sits in this file because every screen reaches the backend through this interface, via the single instance that ApiClass.getClient() hands out. Until the calls exist here, no screen can offer sign-up or a reset. The missing piece is not a better version of an existing call. It is a small group of pre-session calls that follow the same pattern as login: form fields with mobile and secret values, and no token.

For sign-up I want two steps plus a resend, and a lookup in front of them. checkMobile sends only the number, so the app can decide whether to show the login screen or the sign-up form before asking for anything else. register sends name, mobile and the chosen mpin. Its reply is a plain DataMain, because at that point the server has only sent a one-time password and there is nothing to hand back but a status. verifyOtp sends mobile and otp. I give it DataLogIN as its reply type, the same type login and userInfo already use. Then a successful confirmation carries a token and the full profile, and the app can go straight in without asking for the mpin a second time. That is the outcome the task asks for.

I considered making register itself return DataLogIN. The reply would then have to carry a token for an account that is not yet confirmed, and a caller that only checks status would treat an unconfirmed account as signed in. Keeping the token on the confirming step means a DataLogIN reply with a token always means a usable session, whichever call produced it.

For the reset I keep the same shape. forgotMpin sends only the mobile and asks for a one-time password. resetMpin sends mobile, otp and the new mpin, and returns DataMain. I deliberately do not return a token there. The existing changeMpin also returns DataMain, and a reset that quietly signs the user in would be a second, less obvious way of getting a session. After a reset the user signs in with the new mpin through login, which keeps one clear path to a token.

The two flows share resendOtp rather than each having its own resend path. It takes mobile plus a purpose field whose values are "register" or "forgot_mpin", so the server knows which pending request to renew. The purpose values deliberately reuse the path names of the two calls that start each flow, the same way withdrawRequest's method values reuse field names from DataLogIN. That way nobody has to remember a second vocabulary. A separate resend per flow would mean two nearly identical methods. A resend with no purpose would leave the server guessing when a number has both a pending sign-up and a pending reset.

None of the new calls has a "token" parameter, and that is the point, not an oversight. It makes two comments false, and I have to mend both. The interface comment says every call is a form POST whose token field carries the login token. It now has to say that the account calls made before a session exists send no token, while everything else still does. The login comment calls login the only call without a token. It becomes a description of login as one of those pre-session calls, whose token is what later calls send. The file's header comment describes the Retrofit conventions in general. I add one sentence there saying that sign-up and reset come in pairs, and that only verifyOtp among them hands out a token. Someone reading only the header then learns where sessions come from.

I also put a short comment on changeMpin pointing a locked-out user to the reset pair, and one on userInfo. The userInfo comment notes that it, login and verifyOtp all reply with DataLogIN, so one parser serves all three. Both comments only describe what the signatures already show and what the new calls add. Neither changes behaviour.

Nothing existing changes shape. Every current method keeps its name, path, fields and reply type, so ApiClass.getClient() still returns an ApiInterface whose existing calls behave exactly as today. Implementors of the interface are only Retrofit's generated proxy, so adding abstract methods breaks nobody. The new paths are check_mobile, register, verify_otp, resend_otp, forgot_mpin and reset_mpin, with fields name, mobile, mpin, otp and purpose. They still have to be checked against what the backend actually exposes, because the interface only describes the server and cannot make it answer.

Take a concrete number under the present lines. A new user with mobile 9876543210 and mpin 1234 can only produce login("9876543210", "1234"). That POSTs mobile=9876543210&mpin=1234 to login, and the server presumably replies with a failing status, because no such account exists. There is no other call the app could make. Under the new lines the same user first gets checkMobile("9876543210"). It POSts mobile=9876543210 to check_mobile and tells the app to show sign-up. Then register("Test User", "9876543210", "1234") sends name=Test%20User&mobile=9876543210&mpin=1234 to register. Finally verifyOtp("9876543210", "482913") sends mobile=9876543210&otp=482913 to verify_otp, and its DataLogIN carries the token that every later call sends.

For the reset, today a user who forgot the mpin has only changeMpin(token, mpin), and they have no token to pass. With the new calls, forgotMpin("9876543210") sends just mobile=9876543210 to forgot_mpin. Then resetMpin("9876543210", "482913", "5678") sends mobile=9876543210&otp=482913&mpin=5678 to reset_mpin, and the user signs in afterwards with login("9876543210", "5678").

There are edge cases in how Retrofit builds the forms. A null @Field value is left out of the form, as the interface comment already says. So resendOtp with a null purpose sends only mobile, and the server should reject it rather than guess. Callers should always pass one of the two values. Names with spaces or non-ASCII letters are form-encoded by Retrofit, so register needs no special handling. Each returned Call can be sent only once, as the header says. A resend button must therefore create a fresh resendOtp call each time rather than re-enqueue the old one.

A test should pin the wire format, since that is what the server depends on. With a mock server behind the client, the test should assert the path of each new call and its exact form body. In particular it should check that none of the six new calls carries a "token" field. verifyOtp's reply should parse into DataLogIN with its token, and the others should parse into DataMain. A null purpose should leave that key out of the body. The same test should keep asserting the existing login body, so the comment changes cannot hide a behavioural one.

@@ -4,7 +4,9 @@
  * into the responseclass type named in the Call. Every reply type carries the status, code and
  * message of DataMain, so callers can check the status before reading data. A method only returns
  * an unsent Call: nothing reaches the network until a caller enqueues or executes it, and a Call
- * can be sent only once.
+ * can be sent only once. Sign-up and the forgotten-MPIN reset come in pairs: the first call has the
+ * server send a one-time password, the second sends it back. Of these, only verifyOtp hands out a
+ * token.
  */
 package com.valnemex.matkaapp.apiclass;
 
@@ -26,31 +28,94 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's calls. Every call is a form POST whose "token" field carries the login token; a
- * null value is left out of the form. Only the bid-history path contains "bid" among the history
- * paths: TransactionFragment tells bids from wins by the URL.
+ * The backend's calls. Every call is a form POST. The account calls made before a session exists
+ * (login, the sign-up steps with their one-time password, and the forgotten-MPIN reset) send no
+ * token; every other call carries the login token in its "token" field. A null value is left out
+ * of the form. Only the bid-history path contains "bid" among the history paths:
+ * TransactionFragment tells bids from wins by the URL.
  */
 public interface ApiInterface {
 
     /**
-     * The only call without a token; the token in its DataLogIN reply is what every later call
-     * sends.
+     * Tells whether mobile already has an account, so the app can offer login or sign-up before
+     * asking for anything else. Sends no token.
+     */
+    @FormUrlEncoded
+    @POST("check_mobile")
+    Call<DataMain> checkMobile(@Field("mobile") String mobile);
+
+    /**
+     * Signs in an existing account. Like the other calls made before a session exists it sends no
+     * token; the token in its DataLogIN reply is what every later call sends.
      */
     @FormUrlEncoded
     @POST("login")
     Call<DataLogIN> login(@Field("mobile") String mobile, @Field("mpin") String mpin);
 
+    /**
+     * First step of sign-up. Creates the account for mobile with the chosen mpin and has the server
+     * send a one-time password to that number. The reply carries only the status, no token; the
+     * account is confirmed by verifyOtp.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<DataMain> register(@Field("name") String name, @Field("mobile") String mobile,
+                            @Field("mpin") String mpin);
+
+    /**
+     * Second step of sign-up. Confirms the one-time password sent to mobile; on success the
+     * DataLogIN reply is the same as a login reply, token included, so the app can go straight in
+     * without asking for the mpin again.
+     */
+    @FormUrlEncoded
+    @POST("verify_otp")
+    Call<DataLogIN> verifyOtp(@Field("mobile") String mobile, @Field("otp") String otp);
+
+    /**
+     * Sends a fresh one-time password to mobile for either pending request. purpose is "register"
+     * or "forgot_mpin", the path of the call that started the flow, so the server knows which
+     * request to renew.
+     */
+    @FormUrlEncoded
+    @POST("resend_otp")
+    Call<DataMain> resendOtp(@Field("mobile") String mobile, @Field("purpose") String purpose);
+
     @FormUrlEncoded
     @POST("customer_status")
     Call<DataProfileStatus> customerStatus(@Field("token") String token, @Field("data") String data);
 
+    /**
+     * Reads the signed-in profile into DataLogIN, the same reply type that login and verifyOtp
+     * return, so one parser serves all three.
+     */
     @FormUrlEncoded
     @POST("user_info")
     Call<DataLogIN> userInfo(@Field("token") String token, @Field("data") String data);
 
+    /**
+     * Sets a new mpin for a user who is signed in. A user who has forgotten the mpin has no token
+     * and goes through forgotMpin and resetMpin instead.
+     */
     @FormUrlEncoded
     @POST("change_mpin")
     Call<DataMain> changeMpin(@Field("token") String token, @Field("mpin") String mpin);
+
+    /**
+     * First step of the forgotten-mpin reset: has the server send a one-time password to the
+     * registered mobile. No token is sent, since the user cannot log in.
+     */
+    @FormUrlEncoded
+    @POST("forgot_mpin")
+    Call<DataMain> forgotMpin(@Field("mobile") String mobile);
+
+    /**
+     * Second step of the reset: the one-time password proves the number and mpin replaces the old
+     * one. The reply carries no token; the user logs in with the new mpin afterwards.
+     */
+    @FormUrlEncoded
+    @POST("reset_mpin")
+    Call<DataMain> resetMpin(@Field("mobile") String mobile, @Field("otp") String otp,
+                             @Field("mpin") String mpin);
 
     @FormUrlEncoded
     @POST("market_list")
